Scrolling the SmartSnap mole list does much more work than it needs to. Every time a row is bound, its photo is decoded at full camera resolution just to fill a small thumbnail, and the body-map thumbnail is drawn again from scratch, even when the same row scrolls back into view. On long lists of high-resolution photos this makes scrolling stutter and can use enough memory to risk running out. Each row should decode its photo only at about the size it is shown, and rebinding a row should not redo this work. What is displayed must not change.

The row's getView is the hot path here. The adapter calls it whenever a row comes into view, and on a fling that can be many times a second. Today each call does two expensive things. When imageData is not empty it runs BitmapFactory.decodeByteArray on the whole array with no options. When it is empty it pulls the placeholder drawable and takes its bitmap. Either way it then calls BodyMapUtils.getBodymapThumbnail to draw a square body-map image whose side comes from R.dimen.smart_snap_list_bodymap_thumbnail. None of this depends on the recycled convertView. It depends only on the item's own mole and imageData, and those fields are set once in the constructor.

The full-resolution decode is the worst part. A camera photo of 4000 by 3000 pixels decodes to a 4000x3000 ARGB bitmap, about 48 MB, and it is then shown in a list thumbnail. That costs decode time on the UI thread and creates heavy allocation pressure for every bind. The body-map thumbnail is smaller, but it is still a fresh bitmap that gets rendered on every bind.

I want to fix the size of the decode first, because that is specific to what this row displays. The usual way is to read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. I pick the largest sample size that still leaves both sides of the decoded image at or above the target. That way a centre-cropped or fitted thumbnail never gets upscaled and blurry. For the 4000x3000 photo and a 200-pixel target, a sample of 8 gives 500x375. A sample of 16 would give 250x187, which falls below 200 on the short side, so the loop stops at 8. The result is roughly 750 KB instead of 48 MB.

The target size has to come from the thumbnail view. At bind time a freshly inflated view has not been measured, so getWidth would be zero. Its layout params, however, carry the sizes declared in the inflated layout. I take the larger of width and height from the params. If neither is a positive pixel value, because both are match_parent or wrap_content or the params are missing, I fall back to the screen width from the display metrics. That is a safe upper bound: it still cuts a large photo down and never makes it too small. I considered reusing the body-map dimension resource as the target, but nothing ties the photo view to that size, and guessing too small would make the photos visibly soft.

The second part is to stop redoing the work when the same item is bound again. The cost is per item, not per view. So the item keeps the decoded photo (or placeholder) and the body-map bitmap in two fields and fills them lazily the first time getView needs them. Storing them on the view holder would be wrong, because a recycled holder is handed to a different mole. Storing them in a shared static map would need invalidation that nothing in this class can drive. A per-item field lives exactly as long as the item's own immutable mole reference and image bytes.

This assumes the mole's body position does not change while the item exists. If the data changes, the list is probably rebuilt with new item objects, since the constructor is the only place mole and imageData are set. That is worth checking in the activity, but nothing in this class can swap the mole afterwards.

For the empty-array case, the placeholder path stays as it was. It returns the drawable's bitmap, and keeping a reference to it is harmless because the resource system already shares that bitmap. The grey background for placeholders is still decided per bind from imageData.length == 0, so a recycled view still gets the colour set whenever the new item is a placeholder. That behaviour does not change.

There is one failure case to check. If imageData holds bytes that BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails straight away, the sample size stays at 1, and the real decode returns null just as the current code does. The view gets a null bitmap as before. Because the field stays null, the next bind tries again. That costs no more than today and changes nothing visible.

The logic moves into a few small private helpers placed after setClickable. One decodes the thumbnail for a target view, one works out the target size from layout params, and a static one computes the sample size from width, height and target. These helpers need ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The two image lines in getView switch to the cached fields. The comments on the decode block are updated to say that the photo is sampled down and that both bitmaps are kept on the item. The remark that imageData must not be null stays true, because the helper still reads imageData.length directly.

A caller sees no difference. The constructor, getViewType, setHolder, setClickable and the assign button's call to setMole with mole, itemOrder and imageOrder are all unchanged. The title, location and date text are built as before. The only visible difference is that large photos are held at a lower resolution. By construction that resolution is still at least as large as the thumbnail on both sides.

A test should pin down a few things. For a synthetic 4000x3000 JPEG with a 200-pixel target, the sample size should be 8. For an image already smaller than the target it should be 1, and for a 400x400 image with a 200-pixel target it should be 2. An empty imageData should still give the placeholder bitmap. Binding the same item twice should hand the same bitmap instances to both image views, with BodyMapUtils.getBodymapThumbnail called only once. Two different items bound into the same recycled view should each show their own bitmaps.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +24,9 @@
     private byte[] imageData;
     private int itemOrder;
     private int imageOrder;
+    // Decoded once per item and reused whenever the row is bound again.
+    private Bitmap photoBitmap;
+    private Bitmap bodymapBitmap;
 
     SmartSnapMoleListItem(Activity context, Wound mole, byte[] imageData, int itemOrder, int imageOrder) {
         this.mole = mole;
@@ -62,23 +66,22 @@
 
         final String date = DateUtil.getDate(mole);
 
-        // Use the placeholder thumbnail when there is no image data
-        Bitmap minImg = null;
+        // Decode the photo once per item, sampled down to the thumbnail size; the placeholder
+        // thumbnail is used when there is no image data.
         // imageData must not be null; an empty array selects the placeholder.
-        if (imageData.length == 0) {
-            minImg = ((BitmapDrawable) ResourcesCompat.getDrawable(
-                context.getResources(), R.drawable.smart_snap_thumbnail_placeholder, null))
-                .getBitmap();
-        } else {
-            minImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (photoBitmap == null) {
+            photoBitmap = decodeThumbnail(holder.thumbnailImage);
         }
 
-        int thumbnailDimension = (int) context.getResources().getDimension(R.dimen.smart_snap_list_bodymap_thumbnail);
         // The body-map thumbnail is square, with both sides set from the same dimension resource.
-        final Bitmap bitmap = BodyMapUtils.getBodymapThumbnail(context, mole, thumbnailDimension, thumbnailDimension, 1f);
+        // It is drawn once per item and reused when the row is bound again.
+        if (bodymapBitmap == null) {
+            int thumbnailDimension = (int) context.getResources().getDimension(R.dimen.smart_snap_list_bodymap_thumbnail);
+            bodymapBitmap = BodyMapUtils.getBodymapThumbnail(context, mole, thumbnailDimension, thumbnailDimension, 1f);
+        }
 
         holder.thumbnailImage.setVisibility(View.VISIBLE);
-        holder.thumbnailImage.setImageBitmap(minImg);
+        holder.thumbnailImage.setImageBitmap(photoBitmap);
         // The grey disabled background marks the thumbnail as a placeholder.
         if (imageData.length == 0) {
             holder.thumbnailImage.setBackgroundColor(ContextCompat.getColor(context, R.color.iconColorDisabled));
@@ -91,7 +94,7 @@
         holder.subtitle.setVisibility(View.VISIBLE);
         holder.subtitle.setText(date);
         holder.extraImage.setVisibility(View.VISIBLE);
-        holder.extraImage.setImageBitmap(bitmap);
+        holder.extraImage.setImageBitmap(bodymapBitmap);
 
         View button = holder.layout.findViewById(R.id.smart_snap_assign_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +114,44 @@
     public static void setClickable(boolean clickable) {
         SmartSnapMoleListItem.clickable = clickable;
     }
+
+    private Bitmap decodeThumbnail(View target) {
+        if (imageData.length == 0) {
+            return ((BitmapDrawable) ResourcesCompat.getDrawable(
+                context.getResources(), R.drawable.smart_snap_thumbnail_placeholder, null))
+                .getBitmap();
+        }
+        // Read the bounds first so the photo is never decoded at full camera resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getTargetSize(target));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private int getTargetSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            // Without a fixed size on the view, the screen width bounds the thumbnail.
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at or above the target.
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
